The reviews page parses the paging block but hands back only strings buried in the resource map, so any caller that wants to page through reviews must dig out "pageIndex", "pageCount" and "totalCount" and convert them itself. The page should expose these three values directly as numbers. They should read as zero when a response carries no usable value, and should never carry over from an earlier response.

Today `bindPageResource` reads `userId`, `pageIndex`, `pageCount` and `totalCount` from the `data` object with `getString` and stores them in a map inside a single `Resource` under "commentsInfo". `getString` also accepts numbers, so a `pageIndex` of 2 ends up in the map as "2". The only typed accessor the page offers is `getMessage`. Anyone building a "load more" control or a count label has to look up the resource list by key, fetch the property map, cast to `String` and parse it. That repeats the same conversion in every caller, each with its own handling of bad input.

I want three int fields next to `message`, each with a getter. They are filled right after the `data` object is obtained, using `optInt` with a default of 0. I prefer `optInt` over `getInt`. `getInt` throws a `JSONException` on a non-numeric value, and that would abort the rest of the bind and change what ends up in the resource map. `optInt` never throws, so the map keeps exactly the entries it gets today, and the strict `getString` checks after it keep their current meaning. I also considered deriving a "has more pages" flag. But whether `pageIndex` counts from 0 or 1, and whether `pageCount` is a number of pages or a page size, cannot be told from this code. Exposing the raw numbers is safer than guessing.

Stale state matters here. The method already builds a fresh map on every bind so that old lists do not linger. The counters should follow the same rule, so I reset all three to 0 before the `try`. Then a response whose root fails to parse, or that lacks `data`, leaves them at 0 instead of the previous page's values. I extend the existing comment about the fresh map to say so. `message` is left alone: its current behaviour of staying unset after an early exception is documented and outside this task.

Two examples. For `{"data":{"userId":"u1","pageIndex":2,"pageCount":"5","totalCount":48}}` the map still holds "2", "5" and "48" as strings, and `getPageIndex` now returns 2, `getPageCount` 5 and `getTotalCount` 48. Android's org.json coerces the numeric string "5" in `optInt`. For a `data` object with `"pageIndex":"abc"` the map still stores "abc", and `getPageIndex` returns 0. For a `data` object missing `totalCount`, the counters for the keys that are present are set, `totalCount` reads 0, and the later `getString` still throws and stops the bind as before.

A test should pin down numeric and string-encoded values, the 0 fallback for a non-numeric value, and a second bind with an unparsable body after a good one. That second bind must reset the counters to 0. It should also confirm that the "commentsInfo" map contents are unchanged for all of these inputs.

@@ -18,6 +18,12 @@
 
 	private String message;
 
+	private int pageIndex;
+
+	private int pageCount;
+
+	private int totalCount;
+
 	public ReviewsPage() {
 
 	}
@@ -33,10 +39,19 @@
 	@Override
 	public void bindPageResource(String result) {
 		// A fresh map on every bind, so lists from a previous response never carry over.
+		// The paging counters are reset as well, so a failed bind never reports the previous page.
 		resource = new HashMap<String, List<Resource>>();
+		pageIndex = 0;
+		pageCount = 0;
+		totalCount = 0;
 		try {
 			JSONObject _jsonRoot = new JSONObject(result);
 			JSONObject _j_data = _jsonRoot.getJSONObject("data");
+			// Typed copies of the paging values; a missing or non-numeric value reads as 0
+			// without affecting the strict checks below.
+			pageIndex = _j_data.optInt("pageIndex", 0);
+			pageCount = _j_data.optInt("pageCount", 0);
+			totalCount = _j_data.optInt("totalCount", 0);
 
 			List<Resource> commentsInfo = new ArrayList<Resource>();
 			Resource info = new Resource();
@@ -112,6 +127,24 @@
 		}
 	}
 
+	public int getPageIndex() {
+
+		return pageIndex;
+
+	}
+
+	public int getPageCount() {
+
+		return pageCount;
+
+	}
+
+	public int getTotalCount() {
+
+		return totalCount;
+
+	}
+
 	public String getMessage() {
 
 		return message;
